The references round-trip test builds a sample with exactly one entry in every collection: one currency, one dealer property, one locale on the menu item and one item in the group. A store that keeps only the first entry of a list or a map, or that gives every menu item the first item's commission, still passes both tests. The sample should carry two entries in each of these collections. The shared assertions should then check that the extra entries come back intact from the refs file and from the app's table store.

Both tests in this class end in assertSampleReferences. One path goes through the updater and the refs file. The other goes through refStore's updareReferences and getReferences. That shared ending is a good design: a field lost on either path fails the same check. The weak spot is the sample. Every collection in it holds a single element. The currencies are a singletonList, the dealer properties a singletonMap, the item's locales a singletonMap, and the group's items a singletonList.

That matters because one element is the case a broken store most easily gets right. A table writer can be buggy in several ways and still pass. It might insert only the first row. It might overwrite a single row keyed on the wrong column. It might read back with a query that stops after one row. A map serializer might keep only the last put, or the first. Where each menu item links to its commission, a loader might attach the first commission it finds to every item. None of these bugs shows with one element, so the assertions that exist today cannot catch them.

So the sample gets a second element in each collection, and the assertions check that second element by value. The currencies become USD at 0.5 plus UZS with id 2 at 0.25. The dealer properties become a HashMap holding account_num 40702 and bik 044525. The first item's locales become a HashMap with the existing en locale plus a de locale whose print name is Telefonzahlung. The group gets a second item, id 8, sort value 80, named Хостинг, with its own en locale printing "Hosting payment".

The second item needs a commission that is clearly not the first one. I give it a flat commission, id 10, type 0, 1%, no fixed part and an empty step list. The existing comment in the assertions already relies on this rule: with no steps the base percent applies, which is why "the base 5% would give 25 and 100". So calcOut2(2000, flat) should give 1% of 2000, which is 20. If the store hands the second item the tiered commission, the same call gives 2% of 2000 plus 10, which is 50, and the check fails. If it drops the items after the first, the get(1) fails before that.

For the lists I have to think about order, because the assertions index by position. The store probably keeps insertion order, but tables are often read back ordered by id or by a key column. I choose the second elements so that every likely ordering gives the same result. UZS follows USD by code and by id. The second item has the larger id (8 against 7) and the larger sort value (80 against 70). Its name also sorts after Телефон, because Х comes after Т in Cyrillic. A store that sorts on any of these columns returns the same order the sample builds. The test therefore pins content without pinning an incidental order.

The maps are looked up by key, so order does not matter there. I use plain HashMap. The first item's locale map and the dealer's properties are the only places that need a mutable map. The second item keeps a singletonMap for its single locale, because what I am testing there is the item, not its locale count.

I also check sizes: two currencies and two menu items. This adds a check rather than loosening one. A store that duplicated rows would now fail as well. A store that kept only one row fails the size check with a clearer message than an index error. I do not check a size for the maps. The loaded map could legitimately carry extra keys that the store adds, and the lookups by key already prove what I care about.

The existing assertions stay exactly as they are. get(0) still has to be 0.5, account_num still 40702, and the first item still prints "Phone payment". Its commission still gives 15 at 500 and 50 at 2000. The first item's tiered commission is unchanged, so the explanation of 15 and 50 in the comments stays true. The Javadoc on sample() does not stay true: it says the sample fills one of each kind and that the group holds one item. I rewrite it to describe two currencies, two properties, two locales on the first item and two items with different commissions.

Here is an example with values. Take a hypothetical store that writes only the first currency row. Today it returns a one-element list, and the only check is get(0).getRate() equal to 0.5f, which passes. With the new sample the size check fails, since it expects 2 and gets 1. Take a store that attaches commission 9 to every item. Today there is only item 7, and its checks give 15 and 50, so the test passes. With the new sample, calcOut2(2000) on item 8 gives 50 where 20 is expected, and the test fails.

The updater test also changes, but only through sample(). It serves the bigger References through LocalServer, then loads the refs file and runs the same assertions. Its version checks (ref_version 0, then 4 as a param and a header) do not depend on the contents, so they are unaffected. The rate 0.25 is exact in binary, so the zero delta is as safe for UZS as the existing zero delta is for 0.5.

The new code needs java.util.HashMap and java.util.Map. Arrays, ArrayList and Collections are already imported. The Commission constructor already takes a new ArrayList of steps, so an empty ArrayList<CommissionStep> fits its last parameter. The Group constructor already takes a list of MenuItem, so Arrays.asList(item, hosting) fits where the singletonList stood. The Dealer constructor already takes a String-to-String map, so the HashMap fits there too. No class outside this test changes, and nothing the test calls is new to the program.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,10 @@
 public class ReferencesTest {
 
     /**
-     * The sample fills one of each kind: a currency, a dealer with a property, a point, and a menu
-     * group holding one item whose commission has two steps.
+     * The sample fills two of each collection: two currencies, a dealer with two properties, a point,
+     * and a menu group holding two items. The first item has two locales and a commission with two
+     * steps; the second has a flat commission with no steps, so a store that keeps only the first
+     * entry of a list or map, or that gives every item the first item's commission, fails the checks.
      */
     private static References sample() {
         CommissionStep allDay = new CommissionStep(1000, 2, 10);
@@ -55,18 +59,29 @@
         // Type 0, with no min, max or round, 5% and no fixed part, plus the steps at 0 and 1000.
         Commission commission = new Commission(9, "Tiered", 0, 0, 0, 0, 5, 0,
                 new ArrayList<>(Arrays.asList(new CommissionStep(0, 3, 0), allDay)));
+        Map<String, Locale> phoneLocales = new HashMap<>();
+        phoneLocales.put("en", new Locale("en", "en_US", "Phone", "Phone payment", "", "", ""));
+        phoneLocales.put("de", new Locale("de", "de_DE", "Telefon", "Telefonzahlung", "", "", ""));
         MenuItem item = new MenuItem(7, 3, (short) 70, 0, "Телефон", "phone.png", null, null, commission, 100, 1500000,
-                "RUB", 1, 0, 0, Collections.singletonMap("en", new Locale("en", "en_US", "Phone", "Phone payment", "", "", "")));
+                "RUB", 1, 0, 0, phoneLocales);
+        // Type 0, 1% flat with no steps. Its id, sort and name all follow the first item's, so any
+        // of those orders gives it back second.
+        Commission flat = new Commission(10, "Flat", 0, 0, 0, 0, 1, 0, new ArrayList<CommissionStep>());
+        MenuItem hosting = new MenuItem(8, 3, (short) 80, 0, "Хостинг", "hosting.png", null, null, flat, 100, 1500000,
+                "RUB", 1, 0, 0, Collections.singletonMap("en", new Locale("en", "en_US", "Hosting", "Hosting payment", "", "", "")));
         Menu menu = new Menu();
-        menu.setGroup(new Group(3, 0, "Связь", "mobile.png", Collections.<Group>emptyList(), Collections.singletonList(item)));
+        menu.setGroup(new Group(3, 0, "Связь", "mobile.png", Collections.<Group>emptyList(), Arrays.asList(item, hosting)));
         Point point = new Point();
         point.setId(12);
         point.setName("Kiosk 12");
         References refs = new References();
         refs.setMaxVersion(4);
-        refs.setCurrencies(Collections.singletonList(new Currency("USD", 1, 0.5f)));
-        refs.setDealer(new Dealer((short) 4, "Agent", "7700", "Moscow", "+7 495 000", "9-18",
-                Collections.singletonMap("account_num", "40702")));
+        // UZS follows USD both by id and by code, so either order gives it back second.
+        refs.setCurrencies(Arrays.asList(new Currency("USD", 1, 0.5f), new Currency("UZS", 2, 0.25f)));
+        Map<String, String> properties = new HashMap<>();
+        properties.put("account_num", "40702");
+        properties.put("bik", "044525");
+        refs.setDealer(new Dealer((short) 4, "Agent", "7700", "Moscow", "+7 495 000", "9-18", properties));
         refs.setPoint(point);
         refs.setMenu(menu);
         return refs;
@@ -76,15 +91,24 @@
         assertEquals(4, got.getMaxVersion());
         // A delta of 0 demands that the rate come back as exactly 0.5.
         assertEquals(0.5f, got.getCurrencies().get(0).getRate(), 0f);
+        assertEquals(2, got.getCurrencies().size());
+        assertEquals(0.25f, got.getCurrencies().get(1).getRate(), 0f);
         assertEquals("40702", got.getDealer().getProperties().get("account_num"));
+        assertEquals("044525", got.getDealer().getProperties().get("bik"));
         assertEquals("Kiosk 12", got.getPoint().getName());
+        assertEquals(2, got.getMenu().getGroup().getMenuItems().size());
         MenuItem item = got.getMenu().getGroup().getMenuItems().get(0);
         assertEquals("Phone payment", item.getLocale("en").getPrintName());
+        assertEquals("Telefonzahlung", item.getLocale("de").getPrintName());
         // the commission computes as sent: the step with no hours below 1000, the all-day one above
         assertEquals(15, CommissionCalc.calcOut2(500, item.getCommission()).getSumComm());
         // 3% of 500 is 15, and 2% of 2000 plus 10 is 50. The base 5% would give 25 and 100, so a
         // step list lost in storage fails here.
         assertEquals(50, CommissionCalc.calcOut2(2000, item.getCommission()).getSumComm());
+        MenuItem hosting = got.getMenu().getGroup().getMenuItems().get(1);
+        assertEquals("Hosting payment", hosting.getLocale("en").getPrintName());
+        // The flat 1% of 2000 is 20; the first item's commission would give 50 here.
+        assertEquals(20, CommissionCalc.calcOut2(2000, hosting.getCommission()).getSumComm());
     }
 
     @Test
